The handling of the wisdom tips page in the offline page activity is repeated. Tapping the toolbar icon and showing the page each spell out the same security content call, the page is toggled with the same long expression in two places, and the menu's night-mode value is unpacked by hand every time, including when sharing. Stopping the activity also repeats a guarded hide that already has a method. Each of these steps should be stated once, so the places cannot drift apart. Behaviour, call order, log texts and null handling must stay exactly as they are.

The toolbar icon listener has two paths. For an offline page it builds a WebsiteInfoMenus and calls securityBtnClick, which later reports to onSecurityTabReady. Otherwise it toggles the tips page and fills its security content directly. Both paths end up calling showOrHideWisdomTipsPage with the same argument, and the direct path's fill call is the one the show handling of the tips page makes again. The knowledge of how this page is toggled and filled is therefore spread over several methods.

The most repeated fragment is SafeUnbox.unbox(menuViewModel.inNightMode.getValue()). It appears twice in the direct path, once in onSecurityTabReady, once where the page is shown and once where the share entity gets its night-mode flag. It is long enough to force line wraps and hides the simple question being asked, namely whether the menu is in night mode. I want that question to have a name and a single body, isMenuInNightMode.

On top of that I put two small methods. toggleWisdomTipsPage makes the showOrHideWisdomTipsPage call, and fillWebSecurityInfoContent makes the setWebSecurityInfoContent call with the activity, the webSecurityInfoContent view and the night-mode value. The two existing fill calls differ only in how they reach the activity: one goes through OfflineWebPageActivity.this because it sits inside an anonymous class, the other uses plain this. Both resolve to the same instance and the same binding, so one method serves both.

I also lift onSecurityTabReady out of the anonymous listener. It touches nothing belonging to the listener: the binding, the view models and the settings delegate are all activity members. Inside the listener it is easy to mistake for click handling, although it runs whenever the security tab is reported. As an activity method it sits next to the toggle it uses. The method reference has to become OfflineWebPageActivity.this::onSecurityTabReady, because a bare this in that spot means the listener.

I considered moving the whole click body out as well, leaving the listener with a single call. That would re-indent every branch without removing any further repetition, so the gain is small for the noise. The decision between the two paths really is click handling, and it reads well enough once its tail is two short calls. I keep it in place.

Another option is to make the new methods check webPageViewModel and menuViewModel themselves. I decide against it. The callers already check, and they log different texts: the listener writes "initUrlBarListener, mMenuViewModel == null" while onSecurityTabReady names both view models in one message. Folding the checks together would either lose those texts or need a parameter just to carry them. Instead the comments on the methods say that the caller must have checked, which matches how each call site is laid out.

Stopping the activity is a smaller case of the same thing. It checks webPageViewModel for null and then calls hideWisdomTipsPage, and tryHideWisdomTipsPage is exactly that pair written as one boolean expression. Calling it from onStop gives the same result: with a view model the page is asked to hide, without one nothing happens. The returned boolean is ignored there, just as the present code ignores what hideWisdomTipsPage returns. I add a comment to the method, since it now has a caller that does not care about the result.

Take a tap on a page where isOfflineWebPage holds false while inNightMode holds true. Today that gives showOrHideWisdomTipsPage(true), followed by setWebSecurityInfoContent with the activity, the security content view and true. With the new methods the listener calls toggleWisdomTipsPage and then fillWebSecurityInfoContent, which issue the same two calls in the same order with the same values. With inNightMode false, both receive false in either form.

One detail I keep on purpose is that the direct path reads inNightMode twice, once for each call. Reading it once into a local would look tidier, but the toggle runs in between, and I would rather not assume that it never affects the value. Since both methods ask isMenuInNightMode for themselves, the second read still happens after the toggle. An unset LiveData value still goes through SafeUnbox.unbox, which probably turns null into false, so that case is unaffected as well.

For an offline page, the case to watch is the report arriving late. onSecurityTabReady returns quietly when binding is null, and it logs and returns when either view model is null. Those guards move along with the method unchanged and still run before the toggle, and setWebSettingsDelegate(offlineViewModel) still comes after it. The share path is simpler: menuViewModel is already used by showShareMenu(false) just before the flag is set, so asking isMenuInNightMode there adds no new null risk.

Nothing changes for other code. The activity is launched by class when a saved page is opened from the downloads, and it is recognised by an instanceof check elsewhere; neither depends on these internals. All the new methods are private. The one thing I still have to check is that the base activity declares no method with the same names, since a private method could clash with an inherited one. The names are specific enough that a clash is unlikely, and the compiler would report most such clashes.

A test would pin the calls on a mocked OfflineWebPageViewModel. A tap on a non-offline page with night mode on should give one toggle with true, then one fill with true. A tap on an offline page should give no toggle until the security tab is reported, then the toggle followed by the settings delegate. Showing the tips page should fill the security content once with the menu's value, a shared entity should carry that same value, and stopping the activity should ask for one hide.

@@ -185,34 +185,59 @@
                 if (SafeUnbox.unbox(offlineViewModel.isOfflineWebPage.getValue())) {
                     siteSecurityInfo = new WebsiteInfoMenus();
                     siteSecurityInfo.setOfflineActivity(true);
-                    webPageViewModel.securityBtnClick(this::onSecurityTabReady);
+                    webPageViewModel.securityBtnClick(OfflineWebPageActivity.this::onSecurityTabReady);
                 } else {
                     if (menuViewModel == null) {
                         Logger.e(TAG, "initUrlBarListener, mMenuViewModel == null");
                         return;
                     }
-                    webPageViewModel.showOrHideWisdomTipsPage(SafeUnbox.unbox(menuViewModel.inNightMode.getValue()));
-                    webPageViewModel.setWebSecurityInfoContent(OfflineWebPageActivity.this,
-                            OfflineWebPageActivity.this.binding.wisdomTipsDetailPage.webInfoContent.webSecurityInfoContent,
-                            SafeUnbox.unbox(menuViewModel.inNightMode.getValue()));
+                    toggleWisdomTipsPage();
+                    fillWebSecurityInfoContent();
                 }
             }
-
-            // Runs when webPageViewModel reports the security tab. It returns quietly if the
-            // binding is gone; otherwise it toggles the tips page and makes offlineViewModel the
-            // settings delegate.
-            private void onSecurityTabReady(Tab tab) {
-                if (binding == null) {
-                    return;
-                }
-                if (webPageViewModel == null || menuViewModel == null) {
-                    Logger.e(TAG, "initUrlBarListener, mWebPageViewModel == null || mMenuViewModel == null");
-                    return;
-                }
-                webPageViewModel.showOrHideWisdomTipsPage(SafeUnbox.unbox(menuViewModel.inNightMode.getValue()));
-                webPageViewModel.setWebSettingsDelegate(offlineViewModel);
-            }
         });
+    }
+
+    /**
+     * Runs when webPageViewModel reports the security tab. It returns quietly if the binding is
+     * gone; otherwise it toggles the tips page and makes offlineViewModel the settings delegate.
+     */
+    private void onSecurityTabReady(Tab tab) {
+        if (binding == null) {
+            return;
+        }
+        if (webPageViewModel == null || menuViewModel == null) {
+            Logger.e(TAG, "initUrlBarListener, mWebPageViewModel == null || mMenuViewModel == null");
+            return;
+        }
+        toggleWisdomTipsPage();
+        webPageViewModel.setWebSettingsDelegate(offlineViewModel);
+    }
+
+    /**
+     * Shows or hides the tips page using the menu's night-mode value. The caller must have checked
+     * webPageViewModel and menuViewModel for null.
+     */
+    private void toggleWisdomTipsPage() {
+        webPageViewModel.showOrHideWisdomTipsPage(isMenuInNightMode());
+    }
+
+    /**
+     * Fills the security content of the tips page using the menu's night-mode value. The caller
+     * must have checked webPageViewModel and menuViewModel for null.
+     */
+    private void fillWebSecurityInfoContent() {
+        webPageViewModel.setWebSecurityInfoContent(this,
+                binding.wisdomTipsDetailPage.webInfoContent.webSecurityInfoContent,
+                isMenuInNightMode());
+    }
+
+    /**
+     * Reads the current night-mode value of the menu. The caller must have checked menuViewModel
+     * for null.
+     */
+    private boolean isMenuInNightMode() {
+        return SafeUnbox.unbox(menuViewModel.inNightMode.getValue());
     }
 
     /**
@@ -294,9 +319,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (webPageViewModel != null) {
-            webPageViewModel.hideWisdomTipsPage();
-        }
+        tryHideWisdomTipsPage();
     }
 
     @Override
@@ -639,9 +662,7 @@
                 Logger.e(TAG, "showWisdomTipPage, mMenuViewModel == null");
                 return;
             }
-            webPageViewModel.setWebSecurityInfoContent(this,
-                    binding.wisdomTipsDetailPage.webInfoContent.webSecurityInfoContent,
-                    SafeUnbox.unbox(menuViewModel.inNightMode.getValue()));
+            fillWebSecurityInfoContent();
             webPageViewModel.setWebUrlInfoContent(binding.wisdomTipsDetailPage.webInfoContent.urlContent,
                     binding.wisdomTipsDetailPage.webInfoContent.foldOrExpandIcon);
             SmartTipsNavigationBarBgUtils.animateNavigationBarBg(this, true, isFacade, null);
@@ -799,7 +820,7 @@
         }
         menuViewModel.showShareMenu(false);
         ShareEntity shareEntity = info.getEntity();
-        shareEntity.setInNightMode(SafeUnbox.unbox(menuViewModel.inNightMode.getValue()));
+        shareEntity.setInNightMode(isMenuInNightMode());
         boolean isFoldScreen = SafeUnbox.unbox(uiChangeViewModel.isPadFacade.getValue())
                 || SafeUnbox.unbox(uiChangeViewModel.isFoldScreenExpand.getValue());
         boolean isLandscape = SafeUnbox.unbox(uiChangeViewModel.isLandscape.getValue());
@@ -895,6 +916,10 @@
         super.onBackPressed();
     }
 
+    /**
+     * Asks webPageViewModel to hide the tips page and returns its answer, or false when there is
+     * no view model. Callers that only need the page gone can ignore the result.
+     */
     private boolean tryHideWisdomTipsPage() {
         return webPageViewModel != null && webPageViewModel.hideWisdomTipsPage();
     }
